When the trailer request fails, the trailer sheet looks exactly as it does when the order has no trailers. The driver is told there is nothing to pick, although the app simply does not know, and the only way to ask again is to close the sheet and reopen it. A failed load should be recognisable as a failure, and a tap should repeat it without leaving the sheet. While the repeat runs, the sheet should say so and ignore further taps. A successful load, with or without trailers, should look as it does today.

The sheet has one list area and one fallback area. In the response block, a non-empty `trailerList` hides `emptyLayout`, shows `recyclerView` and `bottomLayout`, and passes the trailers to the adapter. Every other response takes the else branch, which shows `emptyLayout` and hides the other two views. The block for a failed request performs the same three calls as that else branch.

That duplication is the cause of the problem. A response with an empty list and a request that never succeeds both end with `emptyLayout` visible, `recyclerView` gone and `bottomLayout` gone. The first is a fact about the order, while the second only says that the answer is unknown. The user sees the same screen and may conclude that a trailer has to be added when one already exists.

The second half of the problem is that `onCreate` calls `loadTrailers` once, at its end, and the fallback area offers no way to call it again. `loadTrailers` takes no arguments and depends only on the state of the object, so calling it a second time is straightforward. What is missing is something to tap and a clear rule for when that tap is allowed.

I want the visible situations to be named, so I add a private enum, `ListState`, with `CONTENT`, `EMPTY`, `FAILED` and `RETRYING`, and a single function, `showState`, that sets all the views for one of them. I could instead add a few more visibility calls to each block, but the three calls are already repeated there. A fourth situation, the running retry, would create another copy that has to agree with the rest.

A toast on failure would be the smallest fix, but it disappears after a moment and leaves the misleading empty screen behind. Making all of `emptyLayout` clickable has a similar flaw, because nothing on the screen would say that a tap does something. I therefore prefer a text that stays visible, says that loading failed and is itself the thing to tap.

The text has to live somewhere. I create a `TextView` in code and put it inside `emptyLayout`, because that view is declared as a `LinearLayout` and I know which layout parameters its children need. Placing the text beside `emptyLayout` would mean guessing the type of its parent. A new entry in the layout resource would also work, but it would spread a small change over a second file.

The present children of `emptyLayout` probably say that there are no trailers, so they must not stay next to a failure message. Before I insert the new view, I collect the children that are visible and hide those in the failed and retrying states. I filter on visibility so that a child that starts out hidden is not switched on by accident when the empty state is shown.

There is one exception to that hiding. The button with the id `btnAdd` may sit inside `emptyLayout`, and it is useful whether or not the request succeeds. Any child that is that button, or contains it, is left out of the collected views, so a failure never takes the button away. If the button shares a wrapper with the empty text, the text stays visible together with the failure message. That is a cosmetic blemish, and I accept it rather than lose the button. The position of the button in the layout still has to be checked.

Consider a request that fails on opening. Under the present lines the result is `emptyLayout` shown with its usual content, and the list and the bottom buttons gone. Under the new lines `showState(ListState.FAILED)` gives the same visibility for those three containers, but the usual content is hidden and the text reads 挂车加载失败，点击重试. The view is enabled, so a tap reaches the listener.

Now suppose the user taps and the second request returns one trailer. The listener first moves to `RETRYING`, where the text becomes 正在重新加载挂车… and the view is disabled, and then it calls `loadTrailers`. The response has a non-empty list, so the state becomes `CONTENT`: `emptyLayout` is gone, the list and the bottom buttons are shown, and the adapter receives the one trailer. If that second request returns an empty list instead, the state becomes `EMPTY`, the collected children return and the failure text is gone.

Disabling the view is what keeps retries from overlapping. A guard against quick double taps would not be enough, since a slow request can outlast any short interval. With `isEnabled` true only in `FAILED`, a new request can start only after the previous one has reported a failure. A second failure returns to `FAILED`, so the user can try as often as needed. I do not add an automatic retry, because the user is looking at the sheet and can decide.

I leave the first load as it is. No state is set before the first result arrives, so the sheet starts with whatever visibility the layout resource declares, and the new text starts as `View.GONE`. A response without a list also keeps its meaning: the existing comment says that a null response, a null list and an empty list all take the empty branch, and they still do. Treating a null response as a failure might be reasonable, but I have no evidence of what the server means by it.

Nothing changes for code that uses the class. `TrailerSelectHandler` holds a `SelectTrailerPop` in a private property, and the constructor, `setCancelClickClick` and `setConfirmClick` keep their signatures. The enum, the two fields and the two functions are private. `topHintLayout?.show()` stays in the failure block, ahead of the new call. The order in the success branch also stays: the views are switched first and `setData` runs afterwards. The header comment does need a correction, because it describes only a list and an empty state.

A test should pin down the difference between the two fallbacks: after a failure the retry text is visible and enabled and the usual empty content is hidden, and after an empty response it is the other way round. It should also check that a tap during a running retry starts no second request, that a failure followed by a non-empty response ends with the list and the bottom buttons visible, and that a failure followed by an empty response restores the empty content. The add button deserves its own check in the failed state, since its place in the layout decides whether the exception for it matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the trailers returned for a transport order and lets the user pick
  * one. onCreate binds the views and buttons, attaches the adapter and starts loadTrailers, whose
- * result switches the sheet between the list and an empty state. The selection lives in the
+ * result switches the sheet between the list, an empty state and a failed state. A tap on the
+ * failed state's text runs loadTrailers again. The selection lives in the
  * adapter; confirm reads it, dismisses and passes it to the callback from setConfirmClick. Close
  * and cancel call the setCancelClickClick callback before dismissing, while the add button opens a
  * Flutter route and dismisses without calling either callback.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,16 @@
 class SelectTrailerPop(context: Context, var transportOrderId: String?) : BottomPopupView(context) {
 
     /**
+     * What the sheet shows once a result is known. RETRYING is only entered from FAILED.
+     */
+    private enum class ListState {
+        CONTENT,
+        EMPTY,
+        FAILED,
+        RETRYING
+    }
+
+    /**
      * Both callbacks are optional; a tap with none set still dismisses the sheet.
      */
     private var confirmClick: ((CarVehicleModel) -> Unit)? = null
@@ -46,6 +59,13 @@
     private var confirmButton: TextView? = null
     private var cancelButton: TextView? = null
     private var addButton: TextView? = null
+
+    /**
+     * Text inside emptyLayout that reports a failed load and starts the retry. It takes the place
+     * of emptyHintViews, the children that describe an order without trailers.
+     */
+    private var failedView: TextView? = null
+    private var emptyHintViews: List<View> = emptyList()
 
     private var adapter: SelectTrailerAdapter = SelectTrailerAdapter()
 
@@ -63,6 +83,7 @@
         confirmButton = findViewById(R.id.btnConfirm)
         cancelButton = findViewById(R.id.btnCancel)
         addButton = findViewById(R.id.btnAdd)
+        initFailedView()
 
         // Confirm closes only when the adapter holds a selection; otherwise it shows a toast and
         // keeps the sheet open, so the callback never receives null.
@@ -90,6 +111,12 @@
             dismiss()
         }
 
+        // The view is enabled only in the failed state, so a retry never overlaps another request.
+        failedView?.setSafeClickListener {
+            showState(ListState.RETRYING)
+            loadTrailers()
+        }
+
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(context)
 
@@ -106,21 +133,57 @@
             // A null response, a null list and an empty list all take the empty branch, which
             // hides the list and the bottom buttons.
             if(!it?.trailerList.isNullOrEmpty()){
-                emptyLayout?.gone()
-                recyclerView?.show()
-                bottomLayout?.show()
+                showState(ListState.CONTENT)
                 adapter.setData(it?.trailerList)
             }else{
-                emptyLayout?.show()
-                recyclerView?.gone()
-                bottomLayout?.gone()
+                showState(ListState.EMPTY)
             }
         },{
             topHintLayout?.show()
+            showState(ListState.FAILED)
+        })
+    }
+
+    private fun initFailedView(){
+        val layout = emptyLayout ?: return
+        // A child that is or contains the add button stays visible after a failure as well.
+        emptyHintViews = (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE && it.findViewById<View>(R.id.btnAdd) == null }
+
+        val textView = TextView(context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.visibility = View.GONE
+        layout.addView(
+            textView,
+            0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        failedView = textView
+    }
+
+    private fun showState(state: ListState){
+        if(state == ListState.CONTENT){
+            emptyLayout?.gone()
+            recyclerView?.show()
+            bottomLayout?.show()
+        }else{
             emptyLayout?.show()
             recyclerView?.gone()
             bottomLayout?.gone()
-        })
+        }
+
+        val failed = state == ListState.FAILED || state == ListState.RETRYING
+        emptyHintViews.forEach { it.visibility = if(failed) View.GONE else View.VISIBLE }
+        failedView?.visibility = if(failed) View.VISIBLE else View.GONE
+        failedView?.isEnabled = state == ListState.FAILED
+        failedView?.text = if(state == ListState.RETRYING) "正在重新加载挂车…" else "挂车加载失败，点击重试"
     }
 
     fun setCancelClickClick(cancelClick: () -> Unit){
